In `DialStyle`, the set of fields that make up its value is written out twice: once in `hashCode` and once, pair by pair, in `equals`. Only a comment asks maintainers to keep the two in step. If a later field reaches one method and not the other, equal dial styles could hash differently, or different ones could count as equal, and sets and maps would quietly misbehave. The class should state in a single place which fields count. Equality results, hash code values, the `toString` text and the bean's properties must all stay exactly as they are.

A dial style is a small value made of an id, a name, two format strings and an enterprise id. `hashCode` passes those five fields to `Objects.hash`, and `equals` compares the same five with a chain of `Objects.equals` calls. Both are correct today. The weakness is that the same decision, which fields make up the value, is spelled out in two methods, in two different shapes.

The comment in `hashCode` admits as much: it says that changing one method without the other breaks hashed collections. The compiler does nothing to enforce that. If a sixth field is added to `equals` only, two styles that differ in it are unequal but share a hash code, which is legal but surprising. If it is added to `hashCode` only, two styles that are equal can land in different buckets, and a lookup in a set or map can miss. That second case is the dangerous one, because nothing fails loudly.

I want the list to exist once, with both methods reading it. A private method, `valueFields()`, returns the five values as an `Object[]`. `hashCode` becomes `Arrays.hashCode(valueFields())`, and `equals` ends in `Arrays.equals(valueFields(), other.valueFields())`. Adding a field then means one new entry in the array, and neither method can fall out of step with the other.

The hash values have to stay the same, and they do. `Objects.hash` is specified to treat its arguments as an array passed to `Arrays.hashCode`, so calling that directly on the same values in the same order gives the same number. Take a style whose id is "a" and whose other fields are null. The first step gives 31 + 97 = 128, and four null entries multiply that by 31 four times, so the result is 118210688 under the present lines and under the new ones. A completely empty style gives 28629151 both ways. Order matters to this arithmetic, so the array keeps id, name, the format with passcode, the format without passcode, then enterprise id.

Equality carries over just as directly. `Arrays.equals` compares element by element, treats two nulls as equal and otherwise calls `equals` on the element, which is the rule `Objects.equals` applies to each pair now. Suppose two styles both use "{meetingid}.{passcode}@{host}" and "{meetingid}@{host}" and agree on id and name, but one has a null enterprise id and the other has "a". Today the last comparison in the chain returns false. With the array, the first four elements match, the fifth does not, and the answer is still false. Set both enterprise ids to null and both forms return true. Every element is a `String`, so the fact that `Arrays.equals` does not look inside nested arrays has no bearing here.

The check on null and on the runtime class stays in front of the comparison. It has to run first, since the cast to `DialStyle` and the call on `other` depend on it, and it is also what keeps a subclass instance from being equal to a plain dial style. Because `valueFields()` is private, a subclass cannot override it and change what the base class compares.

I considered having `hashCode` and `equals` walk the declared fields by reflection, which would need no list at all. That would hide the decision instead of stating it, and it would pick up `serialVersionUID` unless it were filtered out. I also considered grouping the two format strings into a nested object, but that would change the serialized shape of the class for the sake of a tidier `equals`. An explicit array is plainer than either.

`toString` stays out of this. It prints labels and leaves out the enterprise id, so it is not a third copy of the same list, and building it from the array would either change its text or need a special case. The new method also avoids a `get` prefix. JAXB should ignore a private method anyway, but the name makes it plain that this is not a bean property.

The cost is small. `equals` now builds two short arrays where it built none, while `hashCode` already created one through the varargs call. Dial styles are tiny configuration objects: the built-in ones, for example, just set an id, a name and the two formats. I would not expect the allocation to matter. A short comment above the first field points to `valueFields()`, since that is where someone adding a field will be looking, and the header comment now says where the list lives.

A test should pin the contract and not the helper. Two styles filled with the same values must be equal and share a hash code, and changing each of the five fields in turn, including to null, must make them unequal. Comparing the hash code with `Objects.hash` over the five values in the present order would also catch an accidental reordering.

@@ -1,13 +1,14 @@
 /*
  * Describes a dial style as a serializable, JAXB-mapped bean that has its own id and belongs to
  * one enterprise. The two format strings are only templates, and nothing in this class fills in
- * their placeholders. Equality and hash code both cover all five data fields, so two instances
- * with the same values act as the same key in sets and maps.
+ * their placeholders. Equality and hash code both cover all five data fields, which are listed
+ * once, in valueFields(), so two instances with the same values act as the same key in sets and
+ * maps.
  */
 package vc.bjn.catalyst.data.entity;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,6 +28,8 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // A data field added to this class also belongs in valueFields(), or equals and hashCode will
+    // both ignore it.
     private String id;
 
     private String name;
@@ -85,9 +88,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, which keeps equal objects at equal
-        // hash codes. Changing one method without the other breaks hashed collections.
-        return Objects.hash(id, name, formatWithPasscode, formatWithoutPasscode, enterpriseId);
+        // Hashes the same list of values that equals compares, which keeps equal objects at equal
+        // hash codes.
+        return Arrays.hashCode(valueFields());
     }
 
     @Override
@@ -100,10 +103,7 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         DialStyle other = (DialStyle) obj;
-        return Objects.equals(id, other.id) && Objects.equals(name, other.name)
-                && Objects.equals(formatWithPasscode, other.formatWithPasscode)
-                && Objects.equals(formatWithoutPasscode, other.formatWithoutPasscode)
-                && Objects.equals(enterpriseId, other.enterpriseId);
+        return Arrays.equals(valueFields(), other.valueFields());
     }
 
     @Override
@@ -112,4 +112,21 @@
         return "DialStyle [id=" + id + ", name=" + name + ", formatWithPasscode=" + formatWithPasscode
                 + ", formatWithoutPasscode=" + formatWithoutPasscode + "]";
     }
+
+    /**
+     * Lists the current values of the fields that make up the value of a dial style. Both equals
+     * and hashCode read this list, so they always cover the same fields. The hash code depends on
+     * the order of the entries.
+     *
+     * @return a new array with one entry per data field; entries are null for fields not set
+     */
+    private Object[] valueFields() {
+        return new Object[] {
+                id,
+                name,
+                formatWithPasscode,
+                formatWithoutPasscode,
+                enterpriseId
+        };
+    }
 }
